When the money-flow fragment is given a second symbol, the chart adds both stocks' flows, but the 3-, 5-, 10- and 20-day main-net figures still cover only the first stock, so chart and numbers disagree. The figures should be the sums of both stocks, coloured by the sum, and should follow a change of the second symbol at once. If the second stock has no figures, show the first stock's as today.

The chart must also ignore answers for a stock no longer set, second-symbol answers arriving after refreshing has stopped, and answers older than one already drawn.

The fragment has a one-symbol and a two-symbol mode, and the second is only half carried through. The chart side knows about mOtherData: when it is set, the main answer triggers a second request, and the second symbol's four net values are added into the first list before it reaches the chart. The figures side does not know about it. updateMainNetInTextView takes data.indexInfo and formats net3 and its neighbours directly, and setOtherData does nothing but store the reference.

That leaves the screen contradicting itself. Say the first stock has a net10 of 300 and the second has -500. Today the 10-day figure is formatted from 300 and gets the colour for 300, while the chart beside it draws the flows of the two together. With the sum, the figure is formatted from -200 and gets the colour for -200. The sign flips, and the sign is what a reader takes in first, so this is more than a rounding matter.

There is a second way the screen can describe the wrong stocks. The main callback checks isAdded and the first page, but never asks whether the stock it was started for is still the one in mData. The nested request has the same gap, twice over: it reads mOtherData when it is sent and does not look at it again when the answer arrives. Both symbols can be replaced through setData and setOtherData in the meantime.

I know that MarketZLZJFragment hands its tab fragments a second symbol with setOtherData and then calls setData, using types 102 and 103, so replacing a pair on a living fragment is ordinary use. MarketStockMoneyFragment uses type 101 and calls setData, with no second symbol that I know of; for it the figures have to stay exactly as they are.

For the figures I branch right after the existing guard. If mOtherData has an indexInfo, a separate method writes the four sums and colours each by its sum; otherwise the present statements run untouched. Falling back to the first stock when the second has no indexInfo keeps today's numbers rather than blanking views that currently show something. The additions sit inside the calls, so the values keep whatever numeric type the fields already have and I do not force a conversion on the formatter.

setOtherData then has to refresh the figures itself, because the second symbol may change without setData following. It calls updateMainNetInTextView with mData, which returns early while there is no data or while the views are unbound, so calling it before the view is built stays harmless. When a caller sets the second symbol and then the first, the figures briefly combine the old first stock with the new second one, but the setData that follows directly overwrites them.

For the chart I keep the symbol each request is made for and compare it with the one that is set when the answer comes. The comparison is on marketId and symbol2, the two values the subscription is built from, and not on the object reference. setData probably receives a fresh MarketData for the same stock as quotes update, and comparing references would then throw away good answers. It does rest on the same stock always carrying the same symbol2, which still has to be checked against the code that fills MarketData.

Take a concrete case. The fragment shows A with B, the main answer for A arrives, and the request for B goes out. Before B answers, the second symbol becomes C. Today the answer for B is added to A's list and handed to the chart, even though C is set. With the check, otherData is B while mOtherData is C, so the answer is dropped and the chart waits for a round that asks for C. The same happens if the second symbol is cleared, since a null on either side counts as different.

Symbols alone do not settle the order of answers. Each main answer sends its own second request, and nothing guarantees that these return in the order they left. So I number them, and remember the highest number that is closed. If requests 1 and 2 are out and 2 returns first, it is drawn and the closed number goes from 0 to 2; when 1 returns, 1 is not above 2 and it is left out. Today the late answer to request 1 would put older flows back on the chart.

The obvious simpler rule is to accept only the most recently sent request, but I do not want it. On a slow connection a new main answer could keep arriving before the previous second request returns, and then no answer would ever be the latest and the chart would never draw. Accepting anything newer than the last one drawn avoids that: with 1 and 2 out and arriving in order, 1 is drawn and then 2 is drawn over it.

The closed number also covers stopping. stopRefreshData cancels what was sent through mMonitor under mType, whereas the second symbol's request goes through MarketApi.fetchData, which that call probably does not reach. Setting the closed number to the last one sent shuts out everything still outstanding. If request 3 is out and 2 was the last drawn, stopping moves the closed number to 3, and a later start sends 4, which is accepted normally. The cost is that a chart stopped before its first second answer stays empty until refreshing starts again, which is what stopping ought to mean.

Both requests are now built by one method from the symbol that is kept, so the symbol asked for and the symbol checked cannot drift apart. The counts must survive this: type 103 asks for 60 entries in both requests, type 101 asks for 20 for the main stock and 30 for the second, and the live types use code 100 without a count. The differing short count is therefore a parameter; I do not unify 20 and 30, because that would change what is requested.

Some things I leave alone on purpose. The merge stays where it is, the main list is still the one that gets drawn, and an empty main result still ends the work before a second request. Changing the second symbol does not redraw the chart at once: the merge adds into the main entries in place, so there are no untouched first-stock values left to combine with the new symbol. The figures move immediately and the chart follows with the next accepted answer, which is better than drawing a mixture of three stocks.

A test should pin the figures first: 300 and -500 give the text and colour of -200, a second symbol without indexInfo gives those of 300, and clearing the second symbol returns to 300. For the chart, a fake client that holds callbacks back can deliver two second answers in reverse, deliver one after stopRefreshData, and deliver one after either symbol is replaced; in each case the outdated answer must not reach the chart. One more case should call setData with a new object for the same stock while an answer is pending and expect that answer to be drawn, because that is where an overly strict comparison would do harm.

@@ -4,8 +4,10 @@
  * stock, while 100 and 102 ask for live data. startRefreshData subscribes through the client built
  * in initView. When setOtherData has supplied a second symbol, it fetches that symbol as well and
  * adds its four net values into the first list, matched by count, before handing the list to the
- * chart. setData and initView both push data into the chart and the text views, and each skips the
- * part whose views are not yet there.
+ * chart. The four figures are then the sums of both symbols too. Answers for a symbol that has
+ * been replaced since, and second-symbol answers that are outdated or come after stopRefreshData,
+ * are not drawn. setData and initView both push data into the chart and the text views, and each
+ * skips the part whose views are not yet there; setOtherData refreshes the text views only.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -34,6 +36,7 @@
 import com.velrodor.sdk.marketui.chart.BaseChart;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 个股资金流分时
@@ -58,10 +61,22 @@
     private MarketClient mMonitor;
 
     /**
-     * Optional second symbol whose flows are added into the main result; while it is null the
-     * chart shows the stock's own flows unchanged.
+     * Optional second symbol whose flows and net-inflow figures are added to the stock's own;
+     * while it is null the chart and the figures show the stock alone.
      */
     private MarketData mOtherData;
+
+    /**
+     * Number of the last request sent for the second symbol. Each main answer sends a new one, so
+     * several can be on their way at the same time.
+     */
+    private int mOtherRequestId;
+
+    /**
+     * Highest request number that may no longer draw, either because its answer or a newer one
+     * has been drawn or because refreshing was stopped after it was sent.
+     */
+    private int mClosedOtherRequestId;
 
     public static MarketStockMoneyTrendFragment instance(int type) {
         MarketStockMoneyTrendFragment instance = new MarketStockMoneyTrendFragment();
@@ -125,8 +140,13 @@
         updateMainNetInTextView(data);
     }
 
+    /**
+     * Sets the second symbol, or clears it with null. The figures follow at once, while the chart
+     * follows with the next answer that belongs to the new pair.
+     */
     public void setOtherData(MarketData otherData) {
         mOtherData = otherData;
+        updateMainNetInTextView(mData);
     }
 
     @Override
@@ -135,21 +155,20 @@
         if (mData == null || mMonitor == null) {
             return;
         }
-        StockSubscription sub = new StockSubscription(mData.marketId, mData.symbol2);
-        // History requests ask for a count of entries, 60 for type 103 and 20 for type 101; live
-        // requests ask with code 100 and no count.
-        if (isHistory()) {
-            sub.setSingleCode(1);
-            sub.setCount(mType == 103 ? 60 : 20);
-        } else {
-            sub.setSingleCode(100);
-        }
-        mMonitor.requestDDE(mType, sub, new DataCallback() {
+        // Keeps the symbol that is asked for, so that each answer can be checked against the one
+        // that is set when it arrives.
+        final MarketData mainData = mData;
+        mMonitor.requestDDE(mType, createSubscription(mainData, 20), new DataCallback() {
             @Override
             public void onResult(ResponseBundle responseBundle) {
                 // The response can arrive after the fragment has been detached, and then the chart
                 // and context are left alone.
                 if (!isAdded()) {
+                    return;
+                }
+                // setData may have switched to another stock since the request was made, and the
+                // old stock's flows must not be drawn for the new one.
+                if (!isSameSymbol(mainData, mData)) {
                     return;
                 }
                 // Only the first page is drawn here; later pages are ignored.
@@ -161,22 +180,26 @@
                         if (result == null || result.isEmpty()) {
                             return;
                         }
-                        StockSubscription sub = new StockSubscription(mOtherData.marketId, mOtherData.symbol2);
-                        if (isHistory()) {
-                            sub.setSingleCode(1);
-                            // For type 101 the second symbol asks for 30 entries while the main
-                            // request asked for 20; type 103 asks for 60 in both.
-                            sub.setCount(mType == 103 ? 60 : 30);
-                        } else {
-                            sub.setSingleCode(100);
-                        }
-                        MarketApi.fetchData(getContext(), sub, new DataCallback() {
+                        final MarketData otherData = mOtherData;
+                        final int requestId = ++mOtherRequestId;
+                        // For type 101 the second symbol asks for 30 entries while the main
+                        // request asked for 20; type 103 asks for 60 in both.
+                        MarketApi.fetchData(getContext(), createSubscription(otherData, 30), new DataCallback() {
                             @Override
                             public void onResult(ResponseBundle responseBundle) {
                                 if (!isAdded()) {
                                     return;
                                 }
                                 if (responseBundle.isFirstPage()) {
+                                    // Leaves out an answer that is closed, because a newer one
+                                    // was drawn or refreshing was stopped, and an answer for a
+                                    // pair of symbols that is no longer the one set.
+                                    if (requestId <= mClosedOtherRequestId
+                                            || !isSameSymbol(mainData, mData)
+                                            || !isSameSymbol(otherData, mOtherData)) {
+                                        return;
+                                    }
+                                    mClosedOtherRequestId = requestId;
                                     // Indexes the second list by count so each main entry finds
                                     // its partner in one lookup; when counts repeat, the last
                                     // entry put wins.
@@ -219,6 +242,50 @@
     public void stopRefreshData() {
         // Cancels only the requests sent under this fragment's type.
         mMonitor.cancelAll(mType);
+        // The second symbol's requests do not go through mMonitor, so the ones still on their way
+        // are closed here and their answers are left out.
+        mClosedOtherRequestId = mOtherRequestId;
+    }
+
+    /**
+     * Builds the request for one symbol. History requests ask for a count of entries, 60 for type
+     * 103 and shortCount for type 101; live requests ask with code 100 and no count.
+     */
+    private StockSubscription createSubscription(MarketData data, int shortCount) {
+        StockSubscription sub = new StockSubscription(data.marketId, data.symbol2);
+        if (isHistory()) {
+            sub.setSingleCode(1);
+            sub.setCount(mType == 103 ? 60 : shortCount);
+        } else {
+            sub.setSingleCode(100);
+        }
+        return sub;
+    }
+
+    /**
+     * Compares the two values a request is built from, so a new object for the same stock still
+     * counts as the same symbol. A missing symbol is never the same as another.
+     */
+    private static boolean isSameSymbol(MarketData first, MarketData second) {
+        return first != null && second != null
+                && Objects.equals(first.marketId, second.marketId)
+                && Objects.equals(first.symbol2, second.symbol2);
+    }
+
+    /**
+     * Shows the sums of both symbols' 3-, 5-, 10- and 20-day values, each colored according to
+     * its sum.
+     */
+    private void showCombinedNetIn(MarketData.IndexMetrics mainInfo, MarketData.IndexMetrics otherInfo) {
+        mMainNetIn3View.setText(TextFormatUtils.formatUnitAmountTwoDecimals(mainInfo.net3 + otherInfo.net3));
+        mMainNetIn5View.setText(TextFormatUtils.formatUnitAmountTwoDecimals(mainInfo.net5 + otherInfo.net5));
+        mMainNetIn10View.setText(TextFormatUtils.formatUnitAmountTwoDecimals(mainInfo.net10 + otherInfo.net10));
+        mMainNetIn20View.setText(TextFormatUtils.formatUnitAmountTwoDecimals(mainInfo.net20 + otherInfo.net20));
+
+        mMainNetIn3View.setTextColor(StockDisplayUtils.getChangeColorForValue(getContext(), mainInfo.net3 + otherInfo.net3));
+        mMainNetIn5View.setTextColor(StockDisplayUtils.getChangeColorForValue(getContext(), mainInfo.net5 + otherInfo.net5));
+        mMainNetIn10View.setTextColor(StockDisplayUtils.getChangeColorForValue(getContext(), mainInfo.net10 + otherInfo.net10));
+        mMainNetIn20View.setTextColor(StockDisplayUtils.getChangeColorForValue(getContext(), mainInfo.net20 + otherInfo.net20));
     }
 
     private boolean isHistory() {
@@ -231,6 +298,12 @@
             return;
         }
         MarketData.IndexMetrics indexInfo = data.indexInfo;
+        // With a second symbol the chart shows both stocks together, so the figures do as well. A
+        // second symbol without figures leaves the stock's own values.
+        if (mOtherData != null && mOtherData.indexInfo != null) {
+            showCombinedNetIn(indexInfo, mOtherData.indexInfo);
+            return;
+        }
         // The 3-, 5-, 10- and 20-day values are formatted as amounts with two decimals, then each
         // is colored according to its own value.
         mMainNetIn3View.setText(TextFormatUtils.formatUnitAmountTwoDecimals(indexInfo.net3));
